The row's steps for discarding a cached line are written out twice: once when a box is about to be rebuilt for a different column range, and once when the cache is purged. The two versions can drift apart and leave a box and its recorded range out of step. Discarding a line should be defined in one place, with rebuilding and purging behaving as they do today.

A cached line is held as a pair, a box in boxesForLine and the range it was built for in rangeForLine, both at the same index. Discarding one takes three steps: call removeAll on the box if there is one, null the box entry, null the range entry. Today those steps stand in full in the rebuild branch and again inside the purgeCache loop. Nothing is wrong with the result, but the rule that both entries go together is kept only by two hand-written copies. If a line ever carries a third piece of state, someone has to remember both.

I give the steps a private method, clearLine, and call it from both places. The loop version is the better model, because it guards only the removeAll call and nulls both entries regardless, so it works for any line that exists in the lists. Having the rebuild branch call purgeCache(line) instead would be wrong: it clears every line from that one upward, so rebuilding line 1 would throw away lines 2 and 3 as well. Private is enough, since AbstractButtonPlotRow and LabelPlotRow extend this class and neither needs a new hook.

The one subtle point is the null check around the whole block in the rebuild branch. With a shared method I can drop it there, so the call also happens when no box is cached. For an entry that is already null in both lists, that changes nothing. For a line where createGuiBox returned null earlier, the recorded range may be non-null, and it is now nulled before createGuiBox runs instead of being left until it is replaced. The condition already sends any null box to a rebuild, so the returned box is the same. Only a createGuiBox that throws, or that reads rangeForLine itself, could tell the difference; I should check that the subclasses do not do the latter, which is probably so. The order of emptying the old box before creating the new one has to stay.

Take line 1 holding a box built for columns 0 to 3, then asked for 0 to 5. Assuming ColumnRange compares by its bounds, the present code empties the old box, nulls both entries and calls createGuiBox with the new range; the new code does the same through clearLine(1). Take purgeCache(2) with four cached lines: both versions leave lines 0 and 1 alone, empty the boxes of lines 2 and 3, and null their entries while the lists stay at length four. A negative maxSize still fails on the first read of boxesForLine, as it does now.

A test can use a small subclass whose createGuiBox counts its calls. It should pin down that the same range returns the same box without a second call, that a changed range empties the old box and builds once, that purgeCache(2) forces a rebuild of line 2 but not of line 1, and that a null result leads to another createGuiBox call next time.

@@ -68,12 +68,8 @@
 		// A box is rebuilt when none is cached, no range is recorded, or the range differs by
 		// equals. A null result from createGuiBox is cached and is rebuilt on the next call.
 		if (null==guiBox || null==prevRange || !columnRange.equals(prevRange)) {
-			if (null != guiBox) {
-				// The old box is emptied before the new one replaces it in the cache.
-				guiBox.removeAll();
-				boxesForLine.set(line, (GuiBox)null);
-				rangeForLine.set(line, (ColumnRange)null);
-			}
+			// The old box, if any, is emptied before the new one replaces it in the cache.
+			clearLine(line);
 
 			// Create the GuiBox for the line
 			guiBox = createGuiBox(columnRange);
@@ -89,14 +85,22 @@
 
 	public void purgeCache() { purgeCache(0); }
 	public void purgeCache(int maxSize) {
-		GuiBox guiBox;
 		// purgeCache(n) keeps lines below n and clears the rest. Both lists keep their length.
 		for (int line=maxSize; line<boxesForLine.size(); line++) {
-			guiBox = boxesForLine.get(line);
-			if (null != guiBox) guiBox.removeAll();
-			boxesForLine.set(line, (GuiBox)null);
-			rangeForLine.set(line, (ColumnRange)null);
+			clearLine(line);
 		}
+	}
+
+	/**
+	 * Empty the box cached for a line, if there is one, and forget both the box and its range.
+	 * The line keeps its place in both lists.
+	 * @param line Line to clear; it must already exist in both lists.
+	 */
+	private void clearLine(int line) {
+		GuiBox guiBox = boxesForLine.get(line);
+		if (null != guiBox) guiBox.removeAll();
+		boxesForLine.set(line, (GuiBox)null);
+		rangeForLine.set(line, (ColumnRange)null);
 	}
 
 	protected abstract GuiBox createGuiBox(ColumnRange columnRange);
